On the balance detail screen, once an error message has been shown in the empty view, it stays there even when a later reload or pull-to-refresh finds that there are simply no records. Starting over from the first page should bring back the normal empty wording, so an old failure is not mistaken for the current state.

The empty view's text is set to "暂无明细" when the view is prepared, and showErrorMessage overwrites it with any non-empty message. An empty message leaves the text alone, and neither onReload nor onRefresh touches it before asking the presenter for page 1. So the first error replaces the default wording for as long as the screen lives, unless another message happens to overwrite it.

Suppose showErrorMessage receives "网络异常" and the user then pulls to refresh. If that load succeeds with no records and no message, the empty view still reads "网络异常" today. With the default restored at the start of the load, it reads "暂无明细". If the second load fails with "请求超时", the user sees "请求超时" both before and after the change, because the message arrives after the reset.

I considered making showErrorMessage fall back to the default when the message is empty, but that only helps if the presenter calls it on a successful empty result, which I would have to check. Resetting inside setNowContentViewLayer is riskier: if the presenter reports the message first and switches the layer second, the reset would wipe out a fresh error. The start of a page 1 load is the one moment when the old message is certainly out of date. The reset has to come before presenter.load, in case the presenter reports something synchronously. Loading a further page does not start over, so onLoad needs no reset.

One visible consequence is that a repeated load failing without any message now leaves the default wording instead of the earlier error. The comment on showErrorMessage has to say that the kept text only reaches back to the last restart. A test should show an error, trigger onReload and onRefresh in turn, and expect "暂无明细" each time, then check that an error reported during the new load still appears.

@@ -79,7 +79,7 @@
 
     private void initEmptyView() {
         emptyTextView = (TextView) contentLayout.getEmptyView().findViewById(R.id.tv_main);
-        emptyTextView.setText("暂无明细");
+        showDefaultEmptyText();
         Drawable drawable = getResources().getDrawable(R.drawable.ic_empty_money_balance);
         // Bounds must be set for setCompoundDrawables to draw the icon; here they are the
         // drawable's minimum size.
@@ -91,7 +91,16 @@
     }
 
     /**
-     * An empty message keeps the previous text, which starts as the default empty text.
+     * Puts back the normal empty text, so that an error from an earlier load is not shown for a
+     * list that is just empty.
+     */
+    private void showDefaultEmptyText() {
+        emptyTextView.setText("暂无明细");
+    }
+
+    /**
+     * An empty message keeps the previous text, which is the default empty text until an error
+     * arrives and again after each reload or pull-to-refresh.
      */
     @Override
     public void showErrorMessage(String text) {
@@ -115,16 +124,19 @@
     }
 
     /**
-     * Reload and pull-to-refresh both restart from page 1 and differ only in the flag passed to
-     * load.
+     * Reload and pull-to-refresh both restore the default empty text and restart from page 1, and
+     * differ only in the flag passed to load. The text comes first so that a new error can still
+     * replace it.
      */
     @Override
     public void onReload() {
+        showDefaultEmptyText();
         presenter.load(1, true);
     }
 
     @Override
     public void onRefresh() {
+        showDefaultEmptyText();
         presenter.load(1, false);
     }
 
